Every branch of the drawable index mapping spells out the full resource path by hand, and each one writes the resource's base name twice: once in the "drawable:" key and again in the file name. The documentation already warns that the two must be changed together, but nothing enforces it, and the long package prefix is repeated about thirty-five times. Adding or renaming an icon is error-prone. I want each entry's key and file path to come from a single spelling of its name and the shared prefix to live in one place. Every index must still give exactly the same key and paths.

Today invoke is a switch over the fixed index. Every branch constructs an e_2 from a literal key and a list of A_2 variants, and every variant carries a literal path. Thirty-five A_2 constructions sit in the switch, and each one repeats the prefix "composeResources/com.oblelix.zenit.tracks.resources/" in full. Each branch also names its drawable twice, once after "drawable:" in the key and once as the file's base name in the path. The method's own documentation uses index 12 as an example and says key and file name must be changed together. That warning is what prompts this work: the code relies on the reader to keep two copies in sync, and nothing connects them.

The failure mode is quiet. If someone renames a file and updates only the path, or updates only the key, the code still compiles. Callers such as the card resources, the search result icons and the lazily resolved app icons would then get an e_2 whose key no longer matches its file, and nothing fails until the resource is looked up. A mistyped character in the long prefix in one branch is just as easy to miss among thirty-odd near-identical lines.

Most branches share one shape, which the comment above case 0 already describes. Cases 0 to 15, 17 to 27 and the default each build a single A_2 with w_2.j as its first argument, an .xml file in the plain drawable directory and two -1L values, wrapped by B_2.w. The only thing that varies between them is the base name. That is the part worth factoring out. I will add a private static helper, xml(String name), that returns the whole e_2. It builds the key as "drawable:" + name and the path as the prefix + "drawable/" + name + ".xml". Key and file then come from the same argument and cannot drift apart. Each of those twenty-eight branches shrinks to a single call with one string literal.

The prefix becomes a private static final String, ROOT, declared once next to the helpers. Because it is a compile-time constant, the only runtime string building is the concatenation with the name, directory and extension, which happens when invoke runs. invoke already allocates a fresh e_2 on every call, so this adds no state and changes nothing about when objects are created.

The two PNG branches differ enough that forcing them through xml would be wrong. Index 16 has one variant whose first argument is B_2.w(d_2.XHDPI) and whose directory is drawable-xhdpi. Index 28 has six density variants in an A_2 array handed to l_2.c0. For these I add a second helper, png(d_2 density, String dir, String name), which returns one A_2 built as new A_2(B_2.w(density), ROOT + dir + "/" + name + ".png", -1L, -1L). That is the same expression each variant uses today, with the variable parts taken as parameters.

In both PNG branches the base name goes into a local variable, name, at the top of the case block. The key and every variant path then read from it. Each arrow case has its own block, so a local called name in case 16 does not clash with one in case 28. Index 28 keeps its order of HDPI, LDPI, MDPI, XHDPI, XXHDPI, XXXHDPI, and l_2.c0 still receives the array, so whatever relies on the variant order sees no change.

I considered deriving the directory suffix from the density constant, for example by lowercasing its name, so that png would need only the density. I decided against it. I do not want to assume anything about how d_2 is declared or named, and the comment on index 28 explicitly says a new density needs both a matching constant and a matching directory. Keeping the directory as an explicit argument right next to the constant makes that pairing visible on one line per variant, which is where a reviewer should check it. The existing comments above cases 16 and 28 stay accurate as written.

I also considered replacing the switch with an array of names indexed by position. That would mean special-casing 16 and 28 inside the lookup, and the link between index and drawable would become implicit in array order. One misplaced insertion would then shift every later index. Callers hold hard-coded numbers such as 8 for ic_map_search and 27 for the primary action icon, so an explicit case label per index is the safer form. The switch keeps those labels and gets shorter.

Behaviour has to stay identical. Take index 12: today it returns key "drawable:ic_copy" and a single variant with path "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_copy.xml". With the helper, xml("ic_copy") concatenates "drawable:" and "ic_copy" for the key, and ROOT, "drawable/", "ic_copy" and ".xml" for the path, which gives the same two strings. Take index 28, first element: today the path is "composeResources/com.oblelix.zenit.tracks.resources/drawable-hdpi/ic_app_logo_map.png" with B_2.w(d_2.HDPI). Afterwards png(d_2.HDPI, "drawable-hdpi", name) with name "ic_app_logo_map" produces ROOT + "drawable-hdpi" + "/" + "ic_app_logo_map" + ".png", the same value, with the same qualifier expression.

One subtle point is string identity. The old literals were interned constants, while the new keys and paths are built at call time, so they are equal but not the same object. Consumers of e_2 and A_2 probably compare resource keys and paths by equality or use them for lookups, and that is worth confirming. Nothing in this class compares them at all.

The out-of-range behaviour stays untouched on purpose. The default branch still handles index 29 and any value outside 0 to 28, negatives included, now through xml("ic_my_location_filled"). Its comment stays as it is. Adding a range check would change results for any caller that relies on the fallback, and that is not what this work is about.

Beyond the helpers and the switch branches, the only other change is the documentation on invoke. The sentence saying key and file name must be changed together becomes false once both come from one argument. I will reword it to say they are derived from a single name, and keep the index 12 example, which still holds.

A test should pin every index from 0 to 29 to its exact key and full path list. It should check the qualifier on index 16, the six paths and their order on index 28, and the fallback for a negative index and for a large one. The resource tables test already constructs DrawableProvider through a constructor reference, so that is the natural place for an exhaustive table comparing each result against the literal strings that exist today. That comparison is what proves the restructuring changed no value.

@@ -26,9 +26,32 @@
     }
 
     /**
+     * Root shared by every drawable path. Each entry appends its drawable directory and file name,
+     * so the package segment is spelled in one place only.
+     */
+    private static final String ROOT = "composeResources/com.oblelix.zenit.tracks.resources/";
+
+    /**
+     * Builds the common single-variant entry: the key is "drawable:" followed by name, and the one
+     * A_2 points at name.xml in the unsuffixed drawable directory with w_2.j as its first argument.
+     * Key and file name come from the same argument, so they cannot drift apart.
+     */
+    private static e_2 xml(String name) {
+        return new e_2("drawable:" + name, B_2.w(new A_2(w_2.j, ROOT + "drawable/" + name + ".xml", -1L, -1L)));
+    }
+
+    /**
+     * Builds one PNG variant for the given density, located at name.png inside the directory dir.
+     * The caller keeps dir in step with the density constant.
+     */
+    private static A_2 png(d_2 density, String dir, String name) {
+        return new A_2(B_2.w(density), ROOT + dir + "/" + name + ".png", -1L, -1L);
+    }
+
+    /**
      * Builds a new e_2 on each call and keeps nothing between calls. For example, index 12 gives
-     * the key "drawable:ic_copy" and the path ending in drawable/ic_copy.xml, so key and file name
-     * must be changed together.
+     * the key "drawable:ic_copy" and the path ending in drawable/ic_copy.xml; key and file name are
+     * both derived from a single name per entry.
      */
     @Override
     public Object invoke() {
@@ -37,103 +60,112 @@
             // B_2.w, with w_2.j as its first argument and an .xml path in the unsuffixed drawable
             // directory.
             case 0 -> {
-                return new e_2("drawable:ic_launcher_foreground", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_launcher_foreground.xml", -1L, -1L)));
+                return xml("ic_launcher_foreground");
             }
             case 1 -> {
-                return new e_2("drawable:ic_close", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_close.xml", -1L, -1L)));
+                return xml("ic_close");
             }
             case 2 -> {
-                return new e_2("drawable:ic_list_add", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_list_add.xml", -1L, -1L)));
+                return xml("ic_list_add");
             }
             case 3 -> {
-                return new e_2("drawable:ic_list_star", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_list_star.xml", -1L, -1L)));
+                return xml("ic_list_star");
             }
             case 4 -> {
-                return new e_2("drawable:ic_3d", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_3d.xml", -1L, -1L)));
+                return xml("ic_3d");
             }
             case 5 -> {
-                return new e_2("drawable:ic_location", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_location.xml", -1L, -1L)));
+                return xml("ic_location");
             }
             case 6 -> {
-                return new e_2("drawable:ic_map", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_map.xml", -1L, -1L)));
+                return xml("ic_map");
             }
             case 7 -> {
-                return new e_2("drawable:ic_map_download", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_map_download.xml", -1L, -1L)));
+                return xml("ic_map_download");
             }
             case 8 -> {
-                return new e_2("drawable:ic_map_search", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_map_search.xml", -1L, -1L)));
+                return xml("ic_map_search");
             }
             case 9 -> {
-                return new e_2("drawable:ic_marker", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_marker.xml", -1L, -1L)));
+                return xml("ic_marker");
             }
             case 10 -> {
-                return new e_2("drawable:ic_marker_category", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_marker_category.xml", -1L, -1L)));
+                return xml("ic_marker_category");
             }
             case 11 -> {
-                return new e_2("drawable:ic_marker_saved", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_marker_saved.xml", -1L, -1L)));
+                return xml("ic_marker_saved");
             }
             case 12 -> {
-                return new e_2("drawable:ic_copy", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_copy.xml", -1L, -1L)));
+                return xml("ic_copy");
             }
             case 13 -> {
-                return new e_2("drawable:ic_menu_aggregated_statistics", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_aggregated_statistics.xml", -1L, -1L)));
+                return xml("ic_menu_aggregated_statistics");
             }
             case 14 -> {
-                return new e_2("drawable:ic_menu_delete", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_delete.xml", -1L, -1L)));
+                return xml("ic_menu_delete");
             }
             case 15 -> {
-                return new e_2("drawable:ic_menu_edit", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_edit.xml", -1L, -1L)));
+                return xml("ic_menu_edit");
             }
             // Index 16 is a PNG with a single variant under drawable-xhdpi. Its first argument is
             // d_2.XHDPI passed through B_2.w instead of w_2.j, and the directory suffix matches
             // that constant.
             case 16 -> {
-                return new e_2("drawable:ic_app_icon", B_2.w(new A_2(B_2.w(d_2.XHDPI), "composeResources/com.oblelix.zenit.tracks.resources/drawable-xhdpi/ic_app_icon.png", -1L, -1L)));
+                String name = "ic_app_icon";
+                return new e_2("drawable:" + name, B_2.w(png(d_2.XHDPI, "drawable-xhdpi", name)));
             }
             case 17 -> {
-                return new e_2("drawable:ic_menu_export", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_export.xml", -1L, -1L)));
+                return xml("ic_menu_export");
             }
             case 18 -> {
-                return new e_2("drawable:ic_menu_import", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_import.xml", -1L, -1L)));
+                return xml("ic_menu_import");
             }
             case 19 -> {
-                return new e_2("drawable:ic_menu_insert_marker", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_insert_marker.xml", -1L, -1L)));
+                return xml("ic_menu_insert_marker");
             }
             case 20 -> {
-                return new e_2("drawable:ic_menu_insert_photo", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_insert_photo.xml", -1L, -1L)));
+                return xml("ic_menu_insert_photo");
             }
             case 21 -> {
-                return new e_2("drawable:ic_menu_map_layer", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_map_layer.xml", -1L, -1L)));
+                return xml("ic_menu_map_layer");
             }
             case 22 -> {
-                return new e_2("drawable:ic_menu_search", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_search.xml", -1L, -1L)));
+                return xml("ic_menu_search");
             }
             case 23 -> {
-                return new e_2("drawable:ic_date", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_date.xml", -1L, -1L)));
+                return xml("ic_date");
             }
             case 24 -> {
-                return new e_2("drawable:ic_menu_select_all", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_select_all.xml", -1L, -1L)));
+                return xml("ic_menu_select_all");
             }
             case 25 -> {
-                return new e_2("drawable:ic_menu_settings", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_settings.xml", -1L, -1L)));
+                return xml("ic_menu_settings");
             }
             case 26 -> {
-                return new e_2("drawable:ic_menu_show_on_map", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_show_on_map.xml", -1L, -1L)));
+                return xml("ic_menu_show_on_map");
             }
             case 27 -> {
-                return new e_2("drawable:ic_menu_update", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_menu_update.xml", -1L, -1L)));
+                return xml("ic_menu_update");
             }
             // Index 28 lists six PNG variants in an A_2 array given to l_2.c0 rather than B_2.w:
             // HDPI, LDPI, MDPI, XHDPI, XXHDPI and XXXHDPI. Each sits in the drawable-<density>
             // directory named after its constant, and all share one file name. A new density needs
             // both a matching constant and a matching directory in its element.
             case 28 -> {
-                return new e_2("drawable:ic_app_logo_map", l_2.c0(new A_2[]{new A_2(B_2.w(d_2.HDPI), "composeResources/com.oblelix.zenit.tracks.resources/drawable-hdpi/ic_app_logo_map.png", -1L, -1L), new A_2(B_2.w(d_2.LDPI), "composeResources/com.oblelix.zenit.tracks.resources/drawable-ldpi/ic_app_logo_map.png", -1L, -1L), new A_2(B_2.w(d_2.MDPI), "composeResources/com.oblelix.zenit.tracks.resources/drawable-mdpi/ic_app_logo_map.png", -1L, -1L), new A_2(B_2.w(d_2.XHDPI), "composeResources/com.oblelix.zenit.tracks.resources/drawable-xhdpi/ic_app_logo_map.png", -1L, -1L), new A_2(B_2.w(d_2.XXHDPI), "composeResources/com.oblelix.zenit.tracks.resources/drawable-xxhdpi/ic_app_logo_map.png", -1L, -1L), new A_2(B_2.w(d_2.XXXHDPI), "composeResources/com.oblelix.zenit.tracks.resources/drawable-xxxhdpi/ic_app_logo_map.png", -1L, -1L)}));
+                String name = "ic_app_logo_map";
+                return new e_2("drawable:" + name, l_2.c0(new A_2[]{
+                        png(d_2.HDPI, "drawable-hdpi", name),
+                        png(d_2.LDPI, "drawable-ldpi", name),
+                        png(d_2.MDPI, "drawable-mdpi", name),
+                        png(d_2.XHDPI, "drawable-xhdpi", name),
+                        png(d_2.XXHDPI, "drawable-xxhdpi", name),
+                        png(d_2.XXXHDPI, "drawable-xxxhdpi", name)
+                }));
             }
             // Reached by index 29 and by any other value outside 0 to 28, negatives included,
             // because no range check is made first.
             default -> {
-                return new e_2("drawable:ic_my_location_filled", B_2.w(new A_2(w_2.j, "composeResources/com.oblelix.zenit.tracks.resources/drawable/ic_my_location_filled.xml", -1L, -1L)));
+                return xml("ic_my_location_filled");
             }
         }
     }
